The welcome card does more work than it needs to each time its state changes. When only one field differs, such as the subtitle, the card still builds the sizing for every gap, text and button afresh. It also hands the primary button's click a reference to the whole state, so an unrelated change looks like a new click handler.

Recomposing the card should cost little beyond the part that really changed. Its appearance must stay exactly as it is: the same gaps, the same order, the same conditions for each part, and the same click logging and callbacks.

The card reads everything from `uiState` inside one body. The title, the subtitle, the divider and both buttons are all described there, so a new `uiState` that differs in a single field makes that body run again. This is the card's hot path, because composition is the only work that these lines do. I want each run to create less and to leave more of its children untouched.

The first cost is the modifiers. Every gap calls `Modifier.size` in place, both texts chain `fillMaxWidth()` and `wrapContentHeight()`, and both buttons call `fillMaxWidth()`. None of these expressions depends on `uiState`, yet each one runs again on every pass. Modifiers compare by value, so a child such as `Spacer` can still be skipped, but only after the new object has been allocated and compared with the old one.

The second cost is the primary button's click. The lambda given to `loggedOnClick` calls `uiState.onPrimaryButtonClick()`, so it captures the entire `uiState`. The Compose compiler can reuse a lambda only while the values it captures are unchanged. Here a changed subtitle is enough to produce a new lambda, even though the callback and `primaryButtonTag` are the same. Whatever `loggedOnClick` returns is then probably new as well, and the primary `Button` cannot be skipped.

The third cost is how the text blocks are laid out in the code. The title's `Spacer` and `Text` sit directly in the shared body, so their arguments, including the `Typography.Headline.size600` lookup, are evaluated whenever anything in the state changes. The subtitle has the same shape with `Typography.size300.default`. Each block depends on a single string, so that string is the only thing that should decide whether it runs.

For the modifiers I move the constant values to private top-level properties: three gap sizes of 28dp, 16dp and 8dp, one full-width modifier for the buttons and one for the texts. Wrapping each in `remember` where it is used would also avoid the rebuilding. However, it would add a slot and a lookup per use for values that never vary, and it would keep one copy per card. A modifier of this kind holds no state of its own, so several nodes can safely share one instance.

For the texts I introduce two small private composables, one for the title and one for the subtitle, each taking only a `String`. Since `String` is stable, Compose can skip such a call as a whole when the text is equal. Each composable emits its own leading `Spacer` followed by its `Text`, so the parent layout still receives the same two children in the same order. The `takeIf { it.isNotEmpty() }` checks stay with the caller, which means that an empty string still produces neither the gap nor the text.

I do not give the buttons the same treatment. `Button` is already a composable with its own parameters, so a wrapper would only repeat the comparison that it probably does itself. What it needs is arguments that stay equal between passes. For the secondary button, `uiState.onSecondaryButtonClick` is already passed straight through, so only its gap and its width modifier need to become shared values.

For the primary button I read `uiState.onPrimaryButtonClick` into a local value and let the lambda capture only that. `loggedOnClick` keeps its tag and its wrapping role, so the click is still logged in the same way. One subtle difference is that the callback is now read during composition rather than at the moment of the click. The secondary button already works like that. It matters only if the property can be reassigned on an existing state object, which is unlikely for a UI state but worth a quick check. I also have to confirm that `loggedOnClick` returns an equal function for equal inputs, because otherwise the button would still see a new `onClick` on each pass.

The gap above the primary button deserves a small change too. At present an `if` with two branches holds two separate `Spacer` calls, one of 28dp and one of 16dp. When the secondary label switches between empty and non-empty, one spacer leaves the composition and the other enters it. If the condition chooses the modifier for a single `Spacer` call, the existing node only receives a new size. The condition remains `isNullOrEmpty()`, so the 28dp and 16dp cases fall exactly where they do today.

Take a state with the title "Welcome back", the secondary label "Help" and the primary label "Start", whose subtitle changes from "" to "Lesson at noon". Under the present lines, that pass evaluates six `Modifier.size` calls: 28dp for the title, 8dp for the subtitle, 28dp twice around the divider, 28dp for the secondary button and 16dp for the primary one. It also builds two text chains and two button widths, and it creates a new click lambda because `uiState` differs. Under the new lines it builds no modifier at all. The title call receives an equal string and can be skipped, and the click lambda is reused as long as the callback is the same. The 8dp gap, the subtitle and the divider appear in both versions.

As a second example, let the secondary label change from "Help" to "". The secondary `let` tests only for null, so the button is still drawn with an empty label, and I keep that. `isNullOrEmpty()` turns true, so the gap above the primary button grows from 16dp to 28dp both today and afterwards. The difference is that today the 16dp `Spacer` is removed and a 28dp one is inserted, whereas afterwards the same `Spacer` is given the larger size.

Nothing changes for callers. The new properties and composables are private, and the state object keeps its shape. The divider keeps its condition and its two 28dp gaps, which simply use the shared modifier. The existing comments about the gaps and about `loggedOnClick` also remain correct.

A test should pin down both the layout and the savings. For the layout, it should check the gap above the primary button with a null, an empty and a non-empty secondary label, expecting 28dp, 28dp and 16dp, and check that an empty title or subtitle leaves no gap behind. For the click, it should replace the state with one that carries a different `onPrimaryButtonClick`, press the button and expect the new callback to run, since a stale capture would be the most harmful mistake here. Recomposition counts for the title and the primary button after a change to the subtitle alone would show whether the skipping really happens.

@@ -30,6 +30,16 @@
 import com.quavavex.uicomponent.QuavavexDivider
 import com.quavavex.uicomponent.HomeCard
 
+// None of these modifiers depends on the card's state, so they are built once and shared by every
+// recomposition.
+private val LargeGapModifier = Modifier.size(28.dp)
+private val MediumGapModifier = Modifier.size(16.dp)
+private val SmallGapModifier = Modifier.size(8.dp)
+private val FullWidthModifier = Modifier.fillMaxWidth()
+private val FullWidthTextModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight()
+
 @Composable
 internal fun WelcomeCard(
     uiState: WelcomeCardUiState,
@@ -46,32 +56,18 @@
             // A null or empty title skips both the text and its 28dp spacer, so the subtitle's 8dp
             // gap then sits directly under the avatar.
             uiState.title?.takeIf { it.isNotEmpty() }?.let {
-                Spacer(Modifier.size(28.dp))
-                Text(
-                    text = it,
-                    style = Typography.Headline.size600,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                )
+                WelcomeCardTitle(title = it)
             }
             uiState.subtitle?.takeIf { it.isNotEmpty() }?.let {
-                Spacer(Modifier.size(8.dp))
-                Text(
-                    text = it,
-                    style = Typography.size300.default,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                )
+                WelcomeCardSubtitle(subtitle = it)
             }
 
             // A title alone does not add the divider; only a non-empty subtitle or an upcoming
             // lesson does, each framed by 28dp above and below.
             if (!uiState.subtitle.isNullOrEmpty() || uiState.upcomingLesson != null) {
-                Spacer(Modifier.size(28.dp))
+                Spacer(LargeGapModifier)
                 QuavavexDivider()
-                Spacer(Modifier.size(28.dp))
+                Spacer(LargeGapModifier)
             }
 
             uiState.upcomingLesson?.let {
@@ -84,13 +80,13 @@
 
             // This check is only for null, so an empty secondary label still draws a button.
             uiState.secondaryButtonText?.let {
-                Spacer(modifier = Modifier.size(28.dp))
+                Spacer(modifier = LargeGapModifier)
                 Button(
                     text = it,
                     size = ButtonSize.Large,
                     colors = ButtonColor.Secondary,
                     onClick = uiState.onSecondaryButtonClick,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = FullWidthModifier,
                 )
             }
 
@@ -98,23 +94,51 @@
                 // The gap shrinks to 16dp when a secondary button with text sits directly above.
                 // In the preview, "How does Quavavex work?" is set, so the primary button sits
                 // 16dp below it.
-                if (uiState.secondaryButtonText.isNullOrEmpty()) {
-                    Spacer(modifier = Modifier.size(28.dp))
-                } else {
-                    Spacer(modifier = Modifier.size(16.dp))
-                }
+                Spacer(
+                    modifier = if (uiState.secondaryButtonText.isNullOrEmpty()) {
+                        LargeGapModifier
+                    } else {
+                        MediumGapModifier
+                    },
+                )
+                // Read the callback here so that the click lambda captures only the callback. If it
+                // captured uiState, a change to any other field would produce a new lambda.
+                val onPrimaryButtonClick = uiState.onPrimaryButtonClick
                 // The click is wrapped by loggedOnClick with primaryButtonTag, while the secondary
                 // button passes its callback through unwrapped.
                 Button(
                     text = it,
                     size = ButtonSize.Large,
                     colors = ButtonColor.Primary,
-                    onClick = loggedOnClick(tag = uiState.primaryButtonTag) { uiState.onPrimaryButtonClick() },
-                    modifier = Modifier.fillMaxWidth(),
+                    onClick = loggedOnClick(tag = uiState.primaryButtonTag) { onPrimaryButtonClick() },
+                    modifier = FullWidthModifier,
                 )
             }
         }
     }
+}
+
+// The title and subtitle blocks take only the text they draw, so Compose can skip each one as a
+// whole when some other field of the state changes. Each emits its leading gap and then its text,
+// and expects to be called from a column.
+@Composable
+private fun WelcomeCardTitle(title: String) {
+    Spacer(LargeGapModifier)
+    Text(
+        text = title,
+        style = Typography.Headline.size600,
+        modifier = FullWidthTextModifier,
+    )
+}
+
+@Composable
+private fun WelcomeCardSubtitle(subtitle: String) {
+    Spacer(SmallGapModifier)
+    Text(
+        text = subtitle,
+        style = Typography.size300.default,
+        modifier = FullWidthTextModifier,
+    )
 }
 
 @Preview(showBackground = true)
